The push rules test leaves several neighbouring cases unchecked. For getInt it never shows that a stored "0" is read as 0 rather than taken as the fallback. It also never shows that the fallback is the caller's own value. For expiry it skips a zero lifetime, a message with time left, and a createTime in the future.

For voice broadcast it checks that each setting can switch speech off, but not that switching it back restores speech. It does not show that a silent window's start hour counts as inside it, or that a window crossing midnight can still miss the current hour. These cases should be covered.

The test file has two tests. The first builds messages through the `message` helper, whose JSON bundle holds 'n' as "12" and 'bad' as "12a". It checks that getInt returns 12 for the numeric key and -1 for the bad and the absent key, always with -1 as the fallback. It then checks expiry: 120 s old with a 60 s lifetime is expired, 120 s old with 600 s is live, and a 30-day lifetime stays live. The second test drives `VoiceBroadcastPushMessageHandler.onMessage` through `spoken` and reads the reason for each refusal from `lastLog`.

The getInt checks have a blind spot. Every fallback in them is -1, and no stored value is 0. An implementation that treats a parsed 0 as "missing" would pass. So would one that returns a fixed default instead of the argument it is given. Neither would be caught. I want a bundle entry "0" read back as 0 with -1 as the fallback. I also want the bad key and the absent key asked with a fallback of 7, which must then come back as 7.

Expiry is described as createTime plus expires in seconds, compared with now. The present cases cover the 60 s and 600 s lifetimes and the 30-day case, but nothing at the extremes. Three cases follow from that rule with no guessing about boundaries. A zero lifetime on a message created 120 s ago ends 120 s ago, so it is expired. A 180 s lifetime on the same age still has about 60 s left, so it is live. A createTime 300 s ahead with a 60 s lifetime ends six minutes from now, so it is live too. Together with the 60 s and 600 s cases, these show the comparison runs in the right direction and that the lifetime is added, not ignored.

The future createTime needs a way in. The helper computes `time(-age)`, so a negative age already yields a future timestamp; only the helper's comment, which says createTime lies in the past, needs to say so. I would rather use that than add a second helper. The bundle grows by one key, 'zero':'0', and that comment is updated to match. Existing keys keep their values, so the current getInt asserts are unaffected.

In the voice test every preference is only ever used to turn speech off. The per-type preference is set to "false" for sendMessage and never changes. A handler that mutes a type whenever the key is present at all would pass. I add a step after the unknow check: save "true" for sendMessage and expect "m" again. It sits after the unknow line, and the silent-period steps that follow only use type unknow, so nothing below depends on sendMessage being muted.

The silent-period switch has the same gap. The test shows times alone do nothing until the switch is "true", but never that "false" undoes it. After a window that covers now has silenced a call, I save "false", expect "m", then save "true" again. The windows that follow still run with the switch on, which the comment at the top of the file about order asks me to respect.

For the window hours, the comment on the test says "ends included", and the only same-day case pinned is a window ending at the current hour. The across-midnight window `Math.max(h, 1) + "-0"` does start at the current hour when h is not 0, but that is the across-midnight branch. A handler could treat a same-day start as exclusive and still pass. I add a window starting at the current hour: h + "-" + (h + 1) for h up to 22. At h=23 no same-day window can start later, so "23-0" is used. For h=14 that is "14-15" and the call must be silenced; under the present lines nothing asks this.

For the crossing case, the only across-midnight window today always covers now. A handler that silences every window whose start exceeds its end would pass. A crossing window that misses now is (h+1) + "-" + (h-1): for h=14 that is "15-13", covering 15 to 23 and 0 to 13 but not 14, so speech must come through. Such a window always contains 0 and 23, so at those hours none can miss now. For h=0 I fall back to "1-23" and for h=23 to "0-22", both same-day windows that miss now. The comment says so, so nobody mistakes the edge hours for crossing cases.

That last case ends the test with an expectation of speech, and a speech result proves little on its own. I therefore put the covering across-midnight window back as the final step and expect silence. The preceding "m" then came from the window value and not from the switch having been left off.

Logs are checked only where the reason is new information. The start-hour case asserts the silent-period message text already used above, so it cannot pass because some other rule refused. The re-enabled cases assert "m" and need no log. A dead date ten minutes ahead already keeps every call live, and all new calls reuse `live`, so expiry cannot interfere.

One risk is an hour turning over during the test: h is read once and the windows rely on it. That risk already applies to the existing windows, and the new steps do not widen it beyond a few more calls. The javadocs of both tests and the helper comment are adjusted so they describe the fuller set of cases. No production code changes, and no existing assertion is loosened or removed.

@@ -39,15 +39,20 @@
     }
 
     /**
-     * createTime lies age seconds in the past. The bundle holds one numeric string and one
-     * non-numeric string for the getInt cases.
+     * createTime lies age seconds in the past; a negative age puts it that many seconds in the
+     * future. The bundle holds two numeric strings, one of them "0", and one non-numeric string
+     * for the getInt cases.
      */
     private static PushMessage message(String type, String msgId, long age, int expires) throws Exception {
         return PushMessage.fromJson("{'type':'" + type + "','msg':'m','title':'t','content':'c','msgId':'" + msgId
-                + "','createTime':'" + time(-age) + "','expires':" + expires + ",'data':null,'bundle':{'n':'12','bad':'12a'}}");
+                + "','createTime':'" + time(-age) + "','expires':" + expires
+                + ",'data':null,'bundle':{'n':'12','bad':'12a','zero':'0'}}");
     }
 
-    /** Unknown type and id fall back to UNKNOW; getInt falls back on absent and non-numeric values; expiry in seconds, long ones too. */
+    /**
+     * Unknown type and id fall back to UNKNOW; getInt reads "0" as 0 and falls back to the given
+     * value on absent and non-numeric values; expiry in seconds, zero, long and future ones too.
+     */
     @Test
     public void fromJsonTypesGetIntAndExpiry() throws Exception {
         // Created 120 s ago with a 60 s lifetime, so it has expired; the 600 s message below is
@@ -61,11 +66,22 @@
         assertEquals(12, known.getInt("n", -1));
         assertEquals(-1, known.getInt("bad", -1));
         assertEquals(-1, known.getInt("none", -1));
+        // A stored "0" is a real value, not a reason to fall back.
+        assertEquals(0, known.getInt("zero", -1));
+        // The fallback is whatever the caller passes, not a fixed default.
+        assertEquals(7, known.getInt("bad", 7));
+        assertEquals(7, known.getInt("none", 7));
         assertTrue(known.isExpirbes());
         assertFalse(unknown.isExpirbes());
         // 30 days is 2,592,000 s. In milliseconds that is 2,592,000,000, above Integer.MAX_VALUE,
         // so the message stays live only if the lifetime is not converted in int arithmetic.
         assertFalse(message("sendMessage", "x", 120, 30 * 24 * 3600).isExpirbes());
+        // A zero lifetime ends at createTime itself, 120 s ago, so the message has expired.
+        assertTrue(message("sendMessage", "x", 120, 0).isExpirbes());
+        // 120 s old with a 180 s lifetime still has about 60 s left.
+        assertFalse(message("sendMessage", "x", 120, 180).isExpirbes());
+        // A createTime 300 s ahead with a 60 s lifetime ends six minutes from now, so it is live.
+        assertFalse(message("sendMessage", "x", -300, 60).isExpirbes());
     }
 
     /**
@@ -86,7 +102,11 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    /** The voice is skipped when expired, turned off for the type, or within the silent hours (same-day and across midnight, ends included). */
+    /**
+     * The voice is skipped when expired, turned off for the type, or within the silent hours
+     * (same-day and across midnight, start and end included). Setting a preference back to "true"
+     * or the switch back to "false" lets speech through again.
+     */
     @Test
     public void voiceBroadcastSkips() {
         // A dead date ten minutes ahead keeps every later call live, so only the preferences
@@ -101,6 +121,9 @@
         assertNull(spoken("sendMessage", live));
         assertTrue(lastLog().startsWith("用户不接收该类型消息"));
         assertEquals("m", spoken("unknow", live));
+        // Saving "true" for the type turns sendMessage back on.
+        SharedPreferencesUtil.saveString("sendMessage", "true");
+        assertEquals("m", spoken("sendMessage", live));
 
         // Windows are built from the current hour. For h=14: "14-0" (across midnight), "13-14"
         // (ends now) and "0-13" (misses now). For h=0: "1-0", "0-1" and "1-23". Math.max keeps the
@@ -109,6 +132,12 @@
         String acrossMidnight = Math.max(h, 1) + "-0";
         String sameDayEndingNow = h == 0 ? "0-1" : (h - 1) + "-" + h;
         String sameDayElsewhere = h < 12 ? (h + 1) + "-23" : "0-" + (h - 1);
+        // A window starting at the current hour: "14-15" for h=14. At h=23 no same-day window can
+        // start later, so "23-0" across midnight is used instead.
+        String startingNow = h == 23 ? "23-0" : h + "-" + (h + 1);
+        // An across-midnight window that skips only the current hour: "15-13" for h=14. Every such
+        // window contains 0 and 23, so at those hours a same-day window that misses now is used.
+        String acrossMidnightElsewhere = h == 0 ? "1-23" : h == 23 ? "0-22" : (h + 1) + "-" + (h - 1);
         // Silent times alone change nothing until the silentPeriod switch is "true".
         SharedPreferencesUtil.saveString("silentPeriodTimes", acrossMidnight);
         assertEquals("m", spoken("unknow", live));
@@ -118,8 +147,24 @@
         // A window whose end is the current hour still silences, so the end hour counts as inside.
         SharedPreferencesUtil.saveString("silentPeriodTimes", sameDayEndingNow);
         assertNull(spoken("unknow", live));
+        // A window whose start is the current hour silences too, so the start hour counts as inside.
+        SharedPreferencesUtil.saveString("silentPeriodTimes", startingNow);
+        assertNull(spoken("unknow", live));
+        assertTrue(lastLog().startsWith("当前处于静音期间"));
+        // Switching silentPeriod back to "false" lets speech through although the window still
+        // covers now; the switch is then restored for the remaining windows.
+        SharedPreferencesUtil.saveString("silentPeriod", "false");
+        assertEquals("m", spoken("unknow", live));
+        SharedPreferencesUtil.saveString("silentPeriod", "true");
         // A window that leaves out the current hour lets speech through again.
         SharedPreferencesUtil.saveString("silentPeriodTimes", sameDayElsewhere);
         assertEquals("m", spoken("unknow", live));
+        // Across midnight, a window that skips only the current hour lets speech through as well.
+        SharedPreferencesUtil.saveString("silentPeriodTimes", acrossMidnightElsewhere);
+        assertEquals("m", spoken("unknow", live));
+        // Putting the covering window back silences once more, so the last answer came from the
+        // window and not from stale state.
+        SharedPreferencesUtil.saveString("silentPeriodTimes", acrossMidnight);
+        assertNull(spoken("unknow", live));
     }
 }
